The recent filters on the catalog search screen can misrepresent what the user saved. When a saved filter names a style or a genre that cannot be resolved at the moment, such as a hidden genre, that criterion silently disappears and the filter is listed with whatever remains. The entry then describes a broader search, or no criteria at all. A saved filter should appear among the recent filters only when all of its styles and genres can be shown. Otherwise it should be left out of the list until they can, without touching what is stored.

The recent filters are built from `customFiltersResult.data`, one `RecentFilterItem` per stored filter. Styles go through `mapNotNull` with `StyleOrigin.fromValue(it)?.stringName()`, and the included and excluded genre ids go through `mapNotNull { genresMap[it] }`. In all three groups, a value that resolves to nothing is skipped and the rest of the filter carries on. The outer `map` then always produces an item, so nothing downstream can tell that a criterion was lost.

This matters because the criteria of a filter together define one search. Leaving out a tag is not a cosmetic gap, since it changes what the entry means. An item that has lost its only included genre no longer restricts by genre, and an item that has lost its excluded genre admits titles the user wanted to keep out. The comment on `isFilterTagEmpty` even gives a stored filter whose genres all failed to resolve as its example of an empty item, so the worst case is an entry with nothing in it.

Take a stored filter with status `"ongoing"` and `includeGenres` of `["g1"]`, where `g1` is hidden. At present `genresMap["g1"]` is null, `includeGenres` becomes an empty list, and the entry shows only the status. Under the new rule the lookup of `g1` fails, so the filter is left out. If the same filter had no status, it would come out today with every group null or empty, and it would now be left out as well.

A partial loss deserves the same treatment. With `includeGenres` of `["g1", "g2"]` and only `g2` known, the present code lists the filter with `g2` alone. I considered dropping a filter only when a whole group becomes empty, but that would still present a search the user never saved. Whether several included genres are meant as any or all probably depends on the search backend, and I do not want the display rule to rest on that. So the rule is that a single unresolved value is enough to leave the filter out.

The other option is to keep the entry and mark it as incomplete. That would need a new field on `RecentFilterItem`, and a way for the list models and the filter result screen to present it. `FilterResultActivity` takes a `RecentFilterItem` when a filter is selected, so an incomplete item could also go on to be used as a search. Leaving the entry out keeps the type unchanged and stops the misleading value where it arises. It also avoids hinting to the user that a hidden genre exists.

The three groups need the same operation, so I put it into one private extension, `resolveAllOrNull`. It walks the strings in order, returns null at the first one that cannot be resolved, and otherwise returns the full list. Each group calls it inside a `?.let`, and a null result leaves the outer `mapNotNull` with null for that filter. The `?.let` keeps two situations apart: a group that was never saved stays null and is fine, whereas a group with an unresolvable value rules the filter out.

Empty groups need care too. A filter saved with an empty `includeGenres` must not count as unresolved, and since the helper returns an empty list for an empty input, the group stays empty as it is today. A filter stored with no criteria at all therefore still yields an item for which `isFilterTagEmpty` is true, and I leave that case alone because nothing was lost from it. Status and unlock method tags use plain `map`, so they never drop a value and need no change.

When the genre result is an error, `genres` is null and `genresMap` is empty. Every filter that names a genre is then left out, while filters made only of styles, status or unlock methods stay. That is stricter than today, but an entry stripped of all its genres is exactly the wrong one to show. Nothing is deleted from storage, so a filter returns once the list is rebuilt with its genres available.

There is one consequence to accept. A filter that is left out probably cannot be removed on its own from the list in the meantime, because the remove menu works on a `RecentFilterItem`. Clearing all custom filters does not depend on a listed item. The list may also now be empty although filters are stored. I expect the list builders to cope with that, since a user without saved filters probably produces the same value, but it is worth checking.

A test should pin down that a fully resolvable filter keeps its id and all its groups in order, and that one unknown style, included genre or excluded genre each removes the whole filter. It should also cover a null group, an empty group, and a genre error with one genre filter and one status-only filter, where only the latter remains. The comments on `isFilterTagEmpty` and `RecentSearchData` need to state the new rule, because the old example of an empty item no longer arises here.

@@ -165,11 +165,15 @@
                 Genre.fromIKGenre(ikGenre)
             }
 
-        val recentFilters = customFiltersResult.data?.map { filter ->
-            val titleOrigins = filter.styles?.mapNotNull {
-                // Styles that StyleOrigin cannot map, or that have no string name, are left out of
-                // the tags.
-                StyleOrigin.fromValue(it)?.stringName()?.let { type -> it.toFilterTag(type) }
+        // A saved filter is listed only when all of its styles and genres can be resolved. Listing
+        // it with some of them missing would present a different search from the saved one.
+        val recentFilters = customFiltersResult.data?.mapNotNull { filter ->
+            val titleOrigins = filter.styles?.let { values ->
+                // A style that StyleOrigin cannot map, or that has no string name, rules out the
+                // whole filter.
+                values.resolveAllOrNull { value ->
+                    StyleOrigin.fromValue(value)?.stringName()?.let { type -> value.toFilterTag(type) }
+                } ?: return@mapNotNull null
             }
             val unlockMethod = filter.unlockMethods?.map { method ->
                 // Only the ad method keeps its own name; every other method is shown as paid
@@ -184,11 +188,15 @@
             val status = filter.status?.map { item ->
                 item.toFilterTag(TitleStatus.fromValue(item).stringName())
             }
-            // Genre ids that are not in the current list, such as hidden ones, are silently
-            // dropped from include and exclude.
+            // Hidden genres are not in this map, and the map is empty when the genre result is an
+            // error. A filter that includes or excludes a genre missing from the map is left out.
             val genresMap = genres.orEmpty().associateBy { it.id }
-            val includeGenres = filter.includeGenres?.mapNotNull { genresMap[it] }
-            val excludeGenres = filter.excludeGenres?.mapNotNull { genresMap[it] }
+            val includeGenres = filter.includeGenres?.let { ids ->
+                ids.resolveAllOrNull { genresMap[it] } ?: return@mapNotNull null
+            }
+            val excludeGenres = filter.excludeGenres?.let { ids ->
+                ids.resolveAllOrNull { genresMap[it] } ?: return@mapNotNull null
+            }
             val recentFilterItem = RecentFilterItem(
                 filter.id,
                 titleOrigins,
@@ -269,8 +277,9 @@
         val includeGenres: List<Genre>?,
         val excludeGenres: List<Genre>?,
     ) {
-        // True when every group is null or empty, for example a stored filter whose genres all
-        // failed to resolve.
+        // True when every group is null or empty, for example a filter that was stored without any
+        // criteria. catalogData never produces such an item from a filter that had some, because
+        // it leaves out the filters it cannot resolve completely.
         fun isFilterTagEmpty(): Boolean {
             return styles.isNullOrEmpty()
                     && status.isNullOrEmpty()
@@ -283,6 +292,8 @@
     /**
      * The full screen state. The status, styles and methods groups keep the use cases'
      * DomainResult as-is, while genres and query titles are rewrapped from ICD results.
+     * recentFilterItems leaves out every saved filter with a style or genre that cannot be
+     * resolved at the moment.
      */
     data class RecentSearchData(
         val queries: DomainResult<List<String>>,
@@ -304,6 +315,20 @@
             override val name: String = name
             override var state: FilterTagState = state
         }
+    }
+
+    /**
+     * Resolves every string of the list, in order, or returns null as soon as one of them resolves
+     * to nothing. An empty list gives an empty list, so a group that was saved empty does not
+     * count as unresolved.
+     */
+    private fun <T : Any> List<String>.resolveAllOrNull(resolve: (String) -> T?): List<T>? {
+        val resolved = mutableListOf<T>()
+        for (value in this) {
+            val item = resolve(value) ?: return null
+            resolved.add(item)
+        }
+        return resolved
     }
 
     /**
